Tapping a card in the splash app list always sends the user to the app's store page, even when that app is already installed on the device. The user then has to press "Open" there to get to an app they already have. The tap should start an installed app straight away and send the user to the store page only when the app is missing. The app's own entry should still lead to its store page. Tapping a card that is being removed or rebound must not crash.

Today the card's click listener does one thing. It builds an ACTION_VIEW intent from `Uri.parse(appList.get(getAdapterPosition()).getAppUrl())` and passes it to `context.startActivity`. If nothing can handle that intent, it shows the "You don't have Google Play installed" toast. So whether the target app is installed has no effect on the tap, and the user always lands on the listing page.

The toast text suggests the URLs in this list are store links. Such links name the app's package in an `id` query parameter. That gives the adapter everything it needs to ask the package manager whether the app is installed, without any change to `AppList` or to the data that fills it. `PackageManager.getLaunchIntentForPackage` returns the app's launcher intent when the package is installed and null when it is not. A null answer is exactly the signal for falling back to the store page.

There is a second weakness in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is between layouts, for example just after its item was removed. It is then passed straight to `appList.get`, which throws an IndexOutOfBoundsException. That exception is not an ActivityNotFoundException, so the catch does not stop it, and a quick tap during an animation crashes the splash screen. The same thing happens if the caller shrinks the list it handed over, because the adapter holds that list directly rather than a copy. The new click handling has to look up the entry anyway, so it checks the position against `NO_POSITION` and against `appList.size()` first, and does nothing if there is no entry to open.

I am moving the click work out of the anonymous listener into a private method on the adapter. The listener then passes only `getAdapterPosition()`. The decision now has three outcomes: launch the app, open the store page, or show the toast. That no longer fits readably inside a nested `startActivity(new Intent(...))` expression. A method on the outer class can also use the adapter's fields, which the inner `AppListViewHolder` can reach anyway. The comment about reading the position at click time moves along with the call, because it still applies: the entry is looked up when the card is tapped.

Reading the package name needs two small helpers. One pulls the `id` parameter out of the parsed URI. The other turns that name into a launch intent, or into null. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as a `mailto:` one, so the name helper checks `isOpaque()` first and returns null in that case. It also returns null for a missing or empty parameter, using `TextUtils.isEmpty`, and trims what it finds. A URL with no usable `id` therefore goes down the same ACTION_VIEW path it uses today, so entries that point at web pages or other destinations behave exactly as before.

One case needs a deliberate exception: the entry for this app itself. The splash list probably includes the app's own listing, most likely so users can rate it. That package is installed by definition, so the new rule would "launch" the app from inside itself and the entry would become useless. The launch-intent helper therefore returns null when the package name equals `context.getPackageName()`, and that entry keeps opening its store page.

I thought about a different approach: adding a flag to `AppList`, or checking installation at bind time and hiding or relabelling installed entries. Both need changes outside this adapter, either to the parser model or to the row layout. The request is only about what a tap does. Checking at click time also stays correct if the user installs or removes an app while the list is on screen, which a bind-time check would miss until the row is rebound.

I am also not calling `getInstalledPackages` or `getPackageInfo` to test for installation. `getLaunchIntentForPackage` answers the question and produces the intent in one call, and it returns null for packages that have no launcher activity. That is the right outcome, since there would be nothing to open anyway. The intent it returns already carries the new-task flag, so launching it through whatever context the adapter was given works just like the existing ACTION_VIEW call.

For the `PackageManager`, I keep a field set in the constructor next to `inflater`, instead of calling `context.getPackageManager()` on every tap. It follows the pattern the constructor already uses for `LayoutInflater`. The context never changes for the life of the adapter, so a cached reference stays valid. The only call-site change is a new `android.content.pm.PackageManager` import, plus `android.text.TextUtils` for the empty check.

Failure handling stays in layers. If the launch intent exists but `startActivity` still throws ActivityNotFoundException, for example because the package was removed between the lookup and the launch, I catch it and fall through to the store page. The store intent keeps its existing try/catch, and the toast text and `Toast.LENGTH_LONG` stay exactly as they are. So a device with neither the app nor a store still sees the same message as today.

Two examples. Take an entry whose URL has `id=com.example.torch`, with that package installed. Today the tap opens the listing page. With the change, `getLaunchIntentForPackage("com.example.torch")` returns the launcher intent and the torch app starts directly. Now take the same entry with the package not installed. The lookup returns null, the ACTION_VIEW intent for the unchanged URL is started, and the user sees the listing page as before. A tap while `getAdapterPosition()` is -1 throws from `appList.get(-1)` today; with the change it simply returns.

Some things do not change. The constructor signature stays the same, so the existing `new AppListAdapterSplash(activity, apps)` construction keeps compiling and behaving the same. Binding, `getItemCount` and the view holder's lookups are untouched, and the holder keeps its single click listener. The header comment of the file describes the tap as always sending ACTION_VIEW, and that would become false, so I am rewriting it to describe the launch-first behaviour and the fallback. Its closing sentence about clicks reading the caller's list stays accurate, because the new method still reads `appList`.

A test should pin down four cases. First, a URL whose `id` names an installed package starts that package's launch intent and no ACTION_VIEW intent. Second, an uninstalled package, or a URL with no `id`, still starts ACTION_VIEW with the original URI. Third, an `id` equal to the host app's own package opens the store page. Fourth, a tap with no adapter position starts nothing and does not throw. Robolectric's shadow package manager can register a package with a launcher activity, so all four cases can be checked against the next started activity.

One thing still needs checking against the parser: that the `id` in the real feed URLs is the plain package name and not some wrapped or encoded form. If it differs, the lookup returns null and the tap simply falls back to today's store page. That is safe, but the launch path would then never be used.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppList entries into RecyclerView cards that show the app name and an icon
- * loaded with Glide. Tapping a card sends an ACTION_VIEW intent for that entry's URL through the
- * adapter's context. If no installed activity can handle that intent, a toast appears instead.
+ * loaded with Glide. Tapping a card launches the entry's app directly when the package named by
+ * the "id" parameter of its URL is installed and is not this app; otherwise it sends an
+ * ACTION_VIEW intent for that entry's URL through the adapter's context. If no installed activity
+ * can handle that intent, a toast appears instead.
  * Binding, counting and clicks all read the same list that was passed to the constructor.
  */
 package bravetor.voiceflashlight.Splash_data.Adapter;
@@ -9,9 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     ArrayList<AppList> appList = new ArrayList<>();
     LayoutInflater inflater;
     /**
+     * Used on each click to find out whether the entry's app is installed and can be launched.
+     */
+    PackageManager packageManager;
+    /**
      * Holds only the most recently inflated row; each row's own view is handed to its holder.
      */
     View itemView;
@@ -44,6 +52,7 @@
         this.context = context;
         appList = list;
         inflater = LayoutInflater.from(context);
+        packageManager = context.getPackageManager();
     }
 
     @Override
@@ -74,6 +83,66 @@
         return appList.size();
     }
 
+    /**
+     * Opens the entry at the given position: an installed app is launched directly, anything else
+     * goes to its store page through an ACTION_VIEW intent for the entry's URL.
+     */
+    private void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            // The card is being removed or rebound, so there is no entry to open.
+            return;
+        }
+
+        Uri appUri = Uri.parse(appList.get(position).getAppUrl());
+
+        Intent launchIntent = getLaunchIntent(appUri);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The app went away since the lookup; fall back to its store page below.
+            }
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, appUri));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(
+                    context,
+                    "You don't have Google Play installed",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
+     * Returns the launcher intent of the app named by the URL, or null when the URL names no
+     * package, names this app itself, or names an app that is not installed.
+     */
+    private Intent getLaunchIntent(Uri appUri) {
+        String packageName = getPackageName(appUri);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a store URL, or null if there is
+     * none.
+     */
+    private String getPackageName(Uri appUri) {
+        if (appUri == null || appUri.isOpaque()) {
+            return null;
+        }
+        String packageName = appUri.getQueryParameter("id");
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
 
     /**
      * Looks up its views once per inflated row and installs one click listener that stays with the
@@ -97,29 +166,9 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-
-                        // The position is read when the card is clicked, so the URL matches the
-                        // item the card is bound to now, not the item it had when it was created.
-                        context.startActivity(
-                                new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                                appList.get(
-                                                        getAdapterPosition()
-                                                ).getAppUrl()
-                                        )
-                                )
-                        );
-
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(
-                                context,
-                                "You don't have Google Play installed",
-                                Toast.LENGTH_LONG
-                        ).show();
-                    }
+                    // The position is read when the card is clicked, so the entry matches the
+                    // item the card is bound to now, not the item it had when it was created.
+                    openApp(getAdapterPosition());
                 }
             });
 
